A banner never changes once it has been shown. After `showAd` puts an ad into a container, the SDK has no way to load a new ad and swap it into the same place. Integrators who want rotating banners have to run their own timers. They also have to track whether the Activity is still alive and the container still visible, which is easy to get wrong.

The banner should be able to refresh itself at an interval the integrator chooses. Very short intervals should be clamped to a sane minimum. Refreshing should stop on its own when the Activity or container goes away, and the integrator should be able to stop it explicitly. A banner that failed to be created should simply ignore the setting.

Today the lifecycle of a `ValretixBannerAd` is strictly one-shot. `loadAd` asks `BannerStrategy` to load for the block using the weakly held Activity. `isReady` checks SDK initialisation and `BannerStrategy.getInstance().isLoadSuccessful(mBlockId)`. `showAd` then runs its checks and, if everything passes, calls `chooseAndShow` with the container, the Activity and the optional interaction listener. After that the object keeps no memory of where it showed anything. Nothing ever loads again unless the host calls `loadAd` and `showAd` itself. For a banner, the format most often left on screen for minutes, that is a real gap. Every integrator who wants fresh creatives has to write the same timer logic, and each of them has to handle a dead Activity or a detached container separately.

I want the class itself to offer auto refresh. The integrator sets an interval in seconds. After each successful show, the banner waits that long, loads again through the same `BannerStrategy.load` path, and shows the new ad into the same container with the same interaction listener. A value of 0 or less turns it off. Positive values below a floor are raised to that floor, because reloading every second or two would waste requests and probably annoy the networks behind the strategy. I pick 30 seconds as the floor and keep it in a private constant, `MIN_REFRESH_INTERVAL_SECONDS`. The public methods are `setAutoRefreshInterval(int seconds)` and `stopAutoRefresh()`. Integrators have to call them by name, so the names should read plainly.

Refresh needs a container to refresh into, so the only sensible trigger is a successful call to `chooseAndShow` inside `showAd`. At that point I record the container in a `WeakReference<ViewGroup>`, store the interaction listener, and schedule the next round. I hold the container weakly for the same reason `weakActivity` is weak. The class deliberately avoids keeping UI objects alive, and a banner container belongs to the Activity's view tree. The listener is kept strongly, just as the caller handed it over. It is only reused and never wrapped.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Both `postDelayed` and `removeCallbacks` are thread safe, and the show step touches views, so it has to run on the main thread. A single `Runnable` field, `mRefreshRunnable`, calls `refresh()`. Because it is one fixed instance, `scheduleRefresh()` can always remove it first and then post it again. That guarantees at most one pending refresh per banner, even if `showAd` is called repeatedly or the interval is changed while a timer is running. `scheduleRefresh()` posts only when the interval is positive and a container has been recorded. Calling `setAutoRefreshInterval` before any show therefore just stores the value, and the first successful show starts the timer.

`refresh()` first resolves the Activity and the container from their weak references. If either is gone, or the Activity is finishing, refreshing cannot continue, so it logs and calls `stopAutoRefresh()`. That cancels the pending runnable and drops both the container reference and the listener. If the container still exists but `isShown()` is false, I skip this round and reschedule. A host that hides the banner temporarily, for example in a tab that is not selected, should get refreshes back when it shows it again. Loading into an invisible slot helps nobody, and `showAd` itself already treats an invisible container as invalid. Otherwise it calls `BannerStrategy.getInstance().load` with an internal `AdLoadListener`.

The internal listener's callbacks may not arrive on the main thread. That depends on the strategy and the networks behind it, and still has to be checked. So `onAdLoaded` posts `showRefreshedAd()` to the main handler instead of touching views directly. `onAdLoadFailed` only logs the code and message and calls `scheduleRefresh()`, so one failed load does not end the rotation. The next interval simply tries again and the ad already in the container stays where it is. The user's own load listener plays no part here. Refresh loads are internal, and surfacing them as extra `onAdLoaded` or `onAdLoadFailed` calls would confuse code that counts those callbacks for its own loads.

`showRefreshedAd()` repeats the liveness checks, because time has passed since the load started. It also returns early if the interval has meanwhile been set to 0, so turning refresh off while a load is in flight does not produce one last swap. If the container is shown and `isReady()` is true, it calls `chooseAndShow` with the stored listener. Going through `isReady()` rather than trusting the load callback keeps the same SDK-initialised and load-successful gate that `showAd` uses. Either way it then reschedules. I call `chooseAndShow` directly here instead of calling the public `showAd`. `showAd` reports its failures to the interaction listener with 4001 or 1001. A refresh that finds nothing ready is routine and should not raise `onAdError` on the integrator's listener every thirty seconds.

One alternative the code suggests is to put the timer in `BannerStrategy`, since it already owns loading and showing per block. I prefer to keep it in the banner object. The container, the listener and the Activity are all per instance. The strategy is a singleton keyed by block id, so two banners on the same block in different Activities would have to share or fight over one timer. Keeping the state on the instance also means `stopAutoRefresh()` affects only the banner it is called on.

The other alternative is to reuse `loadAd(listener)` for the refresh load. I call `BannerStrategy.load` directly because `refresh()` has already resolved a live Activity and has to reach the strategy with it anyway. Going through `loadAd` would only repeat the weak lookup and add its -2 failure path.

`EmptyBanner` needs attention. Its `showAd` override never calls `chooseAndShow`, so it would never record a container and the timer would never start. Left alone, it would silently store an interval. I override `setAutoRefreshInterval` there to log that the call is ignored because the banner was not created successfully. That matches how the empty banner already answers every other call without doing work. `stopAutoRefresh` can stay inherited, since cancelling nothing is harmless. The `showAd` comment that documents check order is still accurate. I add one sentence saying that a successful show also records the container for auto refresh, so the comment covers the new side effect.

Some example values. Today, `create(activity, "b1")`, a successful load, then `showAd(container, listener)` shows one ad, and that ad stays until the host does something. With the new lines, `setAutoRefreshInterval(10)` stores 30000 ms after logging that 10 s is too short. After the show, a refresh fires 30 s later, loads, and shows a new ad into `container` through `chooseAndShow`. It repeats every 30 s while the container is shown. `setAutoRefreshInterval(0)` stores 0, removes any pending runnable, and makes any in-flight load skip its show. `setAutoRefreshInterval(45)` after a show restarts the timer at 45000 ms right away.

There are also memory and lifecycle edges. A pending delayed message keeps the banner, and so its listener, reachable until it fires. When it fires after the Activity has finished, `refresh()` sees `isFinishing()` or a cleared reference and stops, which releases everything. Integrators can also call `stopAutoRefresh()` from `onDestroy` to release at once, and the Javadoc recommends that. `stopAutoRefresh()` keeps the interval, so a later successful `showAd` resumes refreshing. I document this so it does not surprise anyone.

None of the existing behaviour moves. The callers that rely on this class, including the product-info log in `BannerStrategy`, still compile unchanged. Refresh is off by default because `mRefreshIntervalMillis` starts at 0, so `scheduleRefresh()` never posts unless the integrator opts in. `create`, `loadAd`, `isReady` and the error codes of `showAd` are untouched.

Tests should pin down several things. Clamping: 10 becomes 30000 ms, 30 stays 30000, and -1 disables. No timer runs before the first successful show. Exactly one pending refresh exists after repeated shows. A failed refresh load reschedules and fires no user callbacks. A hidden container skips the round but keeps the timer. A finished Activity or a collected container stops refreshing and clears the listener. Setting 0 during a load suppresses the show. `EmptyBanner` ignores the setting.

@@ -1,6 +1,8 @@
 package com.valretix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 public class ValretixBannerAd {
 
     private static final String TAG = "ValretixAds_ValretixBannerAd";
+
+    /**
+     * Shortest auto refresh interval in seconds; shorter requests are raised to this value.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
 
     /**
      * ad load listener
@@ -101,6 +108,27 @@
      */
     private WeakReference<Activity> weakActivity;
 
+    /**
+     * Auto refresh interval in milliseconds, 0 means auto refresh is off.
+     */
+    private volatile long mRefreshIntervalMillis = 0;
+
+    /**
+     * Container and listener of the last successful show, reused by auto refresh.
+     */
+    private WeakReference<ViewGroup> mWeakContainer;
+
+    private AdInteractionListener mRefreshInteractionListener;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private ValretixBannerAd(Activity activity, String blockId) {
         weakActivity = new WeakReference<>(activity);
         mBlockId = blockId;
@@ -150,6 +178,40 @@
     }
 
     /**
+     * enable or disable auto refresh of a shown Banner Ad
+     * <p>
+     * After a successful {@link #showAd(ViewGroup, AdInteractionListener)}, a new ad is loaded and
+     * shown in the same container every interval. Values of 0 or less turn auto refresh off,
+     * positive values below 30 seconds are raised to 30 seconds.
+     *
+     * @param seconds refresh interval in seconds
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMillis = 0;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            return;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            LogUtil.w(TAG, "Auto refresh interval " + seconds + "s is too short, use " + MIN_REFRESH_INTERVAL_SECONDS + "s instead");
+            seconds = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        mRefreshIntervalMillis = seconds * 1000L;
+        // restart the timer if the banner is already on screen
+        scheduleRefresh();
+    }
+
+    /**
+     * stop auto refresh and release the container, call it when the host Activity is destroyed.
+     * The interval is kept, so the next successful show starts refreshing again.
+     */
+    public void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mWeakContainer = null;
+        mRefreshInteractionListener = null;
+    }
+
+    /**
      * show Banner Ad
      *
      * @param adContainer Banner Ad Container
@@ -168,6 +230,8 @@
         // The checks run in this order: null container, hidden container, missing Activity, then
         // readiness. Argument problems report 4001 and "not ready" reports 1001. isShown is false
         // unless the container and all its ancestors are visible and attached to a window.
+        // A successful show also records the container so auto refresh, when enabled, can show a
+        // fresh ad there later.
         if (adContainer == null) {
             LogUtil.w(TAG, "showAd() : illegal params, container is null");
             callbackShowFailed(interactionListener, mBlockId, AdError.ERROR_CODE_INVALID_ARGUMENTS, "Illegal params, container is null");
@@ -182,6 +246,10 @@
         if (weakActivity != null && weakActivity.get() != null) {
             if (isReady()) {
                 BannerStrategy.getInstance().chooseAndShow(mBlockId, adContainer, weakActivity.get(), interactionListener);
+                // remember where the banner lives so auto refresh can replace it later
+                mWeakContainer = new WeakReference<>(adContainer);
+                mRefreshInteractionListener = interactionListener;
+                scheduleRefresh();
             } else {
                 callbackShowFailed(interactionListener, mBlockId, AdError.ERROR_CODE_NO_AD, "No AD ready.");
                 LogUtil.w(TAG, "Banner is not ready");
@@ -196,6 +264,61 @@
         if (interactionListener != null) {
             interactionListener.onAdError(blockId, errorCode, errorMessage);
         }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && mWeakContainer != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    private void refresh() {
+        final Activity activity = weakActivity != null ? weakActivity.get() : null;
+        final ViewGroup container = mWeakContainer != null ? mWeakContainer.get() : null;
+        if (activity == null || activity.isFinishing() || container == null) {
+            LogUtil.w(TAG, "Auto refresh stopped, activity or container is gone");
+            stopAutoRefresh();
+            return;
+        }
+        if (!container.isShown()) {
+            // skip this round while the container is hidden, try again next interval
+            scheduleRefresh();
+            return;
+        }
+        BannerStrategy.getInstance().load(mBlockId, activity, new AdLoadListener() {
+            @Override
+            public void onAdLoaded(String blockId) {
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshedAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadFailed(String blockId, int error, String errorMessage) {
+                LogUtil.w(TAG, "Auto refresh load failed, code: " + error + ", message: " + errorMessage);
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void showRefreshedAd() {
+        if (mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        final Activity activity = weakActivity != null ? weakActivity.get() : null;
+        final ViewGroup container = mWeakContainer != null ? mWeakContainer.get() : null;
+        if (activity == null || activity.isFinishing() || container == null) {
+            stopAutoRefresh();
+            return;
+        }
+        if (container.isShown() && isReady()) {
+            BannerStrategy.getInstance().chooseAndShow(mBlockId, container, activity, mRefreshInteractionListener);
+        }
+        scheduleRefresh();
     }
 
     /**
@@ -266,6 +389,12 @@
                 interactionListener.onAdError(blockId, AdError.ERROR_CODE_INITIALIZATION_FAILED, "Initialization failed.");
             }
         }
+
+        @Override
+        public void setAutoRefreshInterval(int seconds) {
+            // an empty banner never shows, so there is nothing to refresh
+            LogUtil.w(TAG, "setAutoRefreshInterval() ignored, the banner was not created successfully");
+        }
     }
 
 }
